When Android refuses to start the video capture service because the app is in the background, the app schedules one follow-up half a second later, and nothing here tries again when the user returns. A refused binding goes unnoticed altogether. Worse, stopping the service while that follow-up is waiting does not cancel it, so a service just stopped can come back. A requested start should stay open until the service is bound or stopped, get a few spaced retries, and be tried again when an activity resumes. Stopping should cancel it, and stopping with nothing bound should not be logged as an error.

The weak spot is what happens after a service start is refused. At present startService builds an intent, starts and binds VideoCaptureService inside one try block, and on any exception records "Start service when app is in background" and posts an AsyncLoadTask to delayedHandler with a delay of 500 milliseconds. From that point startService has no further part in the request. It keeps the connection in serviceConnection, but holds no record that a start is still wanted.

That follow-up suits a short hiccup, yet the recorded message names a condition that is rarely short. An app in the background usually stays there for longer than half a second. Whatever the follow-up does when it is refused as well, it probably does not know when the user comes back. The moment at which a start becomes legal again is an activity resuming, and the present lines do not watch for it.

There is a second gap in the same block. bindService reports a refused binding by returning false, not by throwing, and the return value is dropped. In that case the catch block never runs, no follow-up is posted, and no connection callback should be expected. Callers such as OverlaysFragment ask isServiceConnected before they touch the service, so for them the service would simply stay absent without any trace of why.

The third problem is in stopService, and it is the one I consider an outright bug. It goes straight to unbindService and never looks at the pending follow-up. Suppose a start is refused at time zero and stopService is called at 200 milliseconds. Today unbindService is called with a connection that was never bound, throws, and "Service not registered" is recorded. At 500 milliseconds the AsyncLoadTask still fires with the intent and the connection it was given, and probably starts and binds the service that was just stopped.

I want the request itself to be an object with a lifetime. ServiceStartRequest holds the connection and makes one attempt each time it runs. The field pendingStart points at the request while it is open. A successful binding sets the field to null, a newer startService call replaces it, and stopService withdraws it. Every run first checks that pendingStart is still this request, so an attempt that has been overtaken does nothing even if it somehow gets to run.

The smaller alternative is to keep AsyncLoadTask and just clear the handler in stopService. That would fix the bug with the returning service, but the retry policy would stay split between this class and a numbered task elsewhere, and a refused binding would still be lost. Retrying forever on a timer is the other obvious choice, and I reject it because it wakes the main thread again and again while the app sits in the background, where each attempt is bound to be refused.

So I combine a short series of timed retries with a trigger for the user's return. The first retry keeps the present 500 milliseconds, and each later one doubles the wait, up to three retries. For a start that is refused at time zero and keeps being refused, attempts fall at 0, 500, 1500 and 3500 milliseconds. After that no timer is left, but the request is still open, and ForegroundWatcher runs it again as soon as any activity resumes.

The resume path goes through retryNow, which removes a queued retry, sets the count back to zero and makes an attempt at once. Resetting the count matters because the platform may still treat the process as being in the background at the very moment onActivityResumed is delivered. If that first attempt is refused, the request gets its 500, 1000 and 2000 millisecond waits again instead of depending on yet another resume.

Replaying the example with a stop at 200 milliseconds, stopService now finds pendingStart set, removes it from delayedHandler and clears the field. Nothing fires at 500 milliseconds, and a later resume finds no open request. Only the request is removed, not everything on the handler, because the handler also holds the delayed stop task and a repeated stop has no reason to disturb that.

Unbinding needs its own record of what was bound. serviceConnection is set on every startService call, including refused ones, so it cannot answer that question. boundConnection is assigned just before bindService is called, because Android asks for the connection to be unbound even when bindService returns false. stopService unbinds that connection if there is one and then forgets it. With every attempt refused at the start call, it is null, so the misleading "Service not registered" entry no longer appears. The try and catch around unbindService stays for real failures.

There is a side benefit when one connection is bound and a second startService call is refused before it reaches bindService. Today stopService tries the second connection, fails, and leaves the first bound; with the new field it unbinds the first. If both calls bind, only the later connection is released, which is also what happens now. I leave that alone, since unbinding a connection that its owner still relies on would be a separate decision.

On reporting, I keep the existing message for a thrown refusal and give a refused binding its own text, so the two can be told apart. With up to four attempts per round, recording each one would flood the crash reports with a single condition, so a request records only its first failure. The stack trace is still printed for every thrown exception. Callers of startService see the same signature and the same synchronous first attempt, and serviceConnection keeps its meaning.

The new state is plain fields without locking. Retries run on delayedHandler, which is bound to the main thread, and activity callbacks arrive there as well. startService and stopService are probably called from the main thread too, since they deal with activity connections, but that still has to be checked at the call sites. One more thing to check is that VideoCaptureService tolerates repeated start commands, because a refused binding leads to another start before the next bind.

A test should drive the main looper's clock with a context that refuses starts. It should pin the attempts at 0, 500, 1500 and 3500 milliseconds and silence after that, then one immediate attempt on resume. It should also show that a stop at 200 milliseconds leaves no later attempt, even across a resume, that bindService returning false leads to a retry, that a successful binding ends the request, and that stopping with nothing bound records no message.

@@ -5,8 +5,9 @@
  * instance, so none of them may run before onCreate. init creates the controllers and loads
  * settings, and getSettings triggers it on first use. Loads and saves of overlays, scenarios and
  * RTMP destinations go to the executor as ActionRunnable tasks. startService and stopService
- * start, bind and unbind VideoCaptureService, using delayedHandler for a retry and a delayed
- * follow-up.
+ * start, bind and unbind VideoCaptureService. A refused start stays open as pendingStart: it is
+ * retried a few times through delayedHandler and again whenever an activity resumes, until the
+ * service is bound or stopped. delayedHandler also runs a delayed follow-up to stopService.
  */
 package com.software.illusions.unlimited.filmit;
 
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -63,7 +65,6 @@
 import lombok.Setter;
 
 import unnamed.ActionRunnable;
-import unnamed.AsyncLoadTask;
 import unnamed.CameraLog;
 import unnamed.DelayedTask;
 
@@ -76,6 +77,17 @@
     @Getter
     public static FilmItApp instance;
     public static final long ONE_SECOND_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Wait before the first timed retry of a refused service start. Each further retry waits
+     * twice as long as the one before it.
+     */
+    public static final long SERVICE_RETRY_DELAY_MS = 500;
+
+    /**
+     * Timed retries made before a refused start only waits for the next resumed activity.
+     */
+    public static final int MAX_SERVICE_TIMED_RETRIES = 3;
 
     public enum DarkThemeMode {
         DEFAULT,
@@ -107,14 +119,27 @@
 
     public Gson gson;
 
+    /**
+     * Connection passed to the latest startService call, whether or not it has been bound yet.
+     */
     public ServiceConnection serviceConnection;
 
+    /**
+     * Connection last handed to bindService, or null when there is nothing to unbind.
+     */
+    public ServiceConnection boundConnection;
+
+    /**
+     * Start request that has not led to a binding yet, or null when none is open.
+     */
+    public ServiceStartRequest pendingStart;
+
     public VideoCaptureService.VideoCaptureServiceBinder serviceBinder;
 
     /**
      * A Handler built without a looper binds to the creating thread's looper, which for an
-     * Application object is the main thread. It holds the service retry and the delayed stop task,
-     * and startService clears both.
+     * Application object is the main thread. It holds the service retry and the delayed stop task.
+     * startService clears both, and stopService withdraws the retry.
      */
     public final Handler delayedHandler = new Handler();
 
@@ -339,6 +364,110 @@
         }
     }
 
+    /**
+     * One startService call, kept open until the service is bound or stopService withdraws it.
+     * Each run is a single attempt to start and bind. A failed attempt is followed by a few timed
+     * retries; once they are used up, the request waits for ForegroundWatcher.
+     */
+    public class ServiceStartRequest implements Runnable {
+        public final ServiceConnection connection;
+        public int timedRetries;
+        public boolean failureRecorded;
+
+        public ServiceStartRequest(ServiceConnection connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public void run() {
+            // Withdrawn, or replaced by a newer request.
+            if (pendingStart != this) {
+                return;
+            }
+
+            Intent intent = new Intent(FilmItApp.this, VideoCaptureService.class);
+
+            try {
+                // The service is both started and bound so it can outlive the binding. On recent
+                // Android versions, starting a service from the background throws
+                // IllegalStateException, which is caught below.
+                FilmItApp.this.startService(intent);
+
+                // Noted before binding, because Android wants the connection unbound even when
+                // bindService returns false.
+                boundConnection = connection;
+
+                if (bindService(intent, connection, BIND_AUTO_CREATE)) {
+                    pendingStart = null;
+                } else {
+                    handleFailure(new Exception("Service binding was refused"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                handleFailure(new Exception("Start service when app is in background"));
+            }
+        }
+
+        /**
+         * Makes an attempt at once and allows a fresh series of timed retries after it.
+         */
+        public void retryNow() {
+            delayedHandler.removeCallbacks(this);
+            timedRetries = 0;
+            run();
+        }
+
+        public void handleFailure(Exception failure) {
+            // Only the first failure of a request is recorded, the retries would repeat it.
+            if (!failureRecorded) {
+                failureRecorded = true;
+                FirebaseCrashlytics.getInstance().recordException(failure);
+            }
+
+            if (timedRetries < MAX_SERVICE_TIMED_RETRIES) {
+                delayedHandler.postDelayed(this, SERVICE_RETRY_DELAY_MS << timedRetries);
+                timedRetries++;
+            }
+        }
+    }
+
+    /**
+     * Repeats an open service start when an activity resumes, since the app is then in the
+     * foreground and may start services again.
+     */
+    public class ForegroundWatcher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (pendingStart != null) {
+                pendingStart.retryNow();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public interface DataLoadListener {
         void onDataLoaded();
     }
@@ -516,6 +645,8 @@
         // getDarkThemeMode below already relies on it through getSession.
         instance = this;
 
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
+
         // Each Overlay.Type name is tied to its concrete class for a deserializer keyed on "type".
         // A type missing from this list has no class bound to it.
         OverlayDeserializer deserializer = new OverlayDeserializer("type");
@@ -571,31 +702,31 @@
         delayedHandler.removeCallbacksAndMessages(null);
 
         this.serviceConnection = serviceConnection;
-        final Intent intent = new Intent(this, VideoCaptureService.class);
-
-        try {
-            // The service is both started and bound so it can outlive the binding. On recent
-            // Android versions, starting a service from the background throws
-            // IllegalStateException, which is caught below.
-            FilmItApp.getInstance().startService(intent);
-            FilmItApp.getInstance().bindService(intent, serviceConnection, BIND_AUTO_CREATE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(new Exception("Start service when app is in background"));
-
-            // Retry shortly, the service could not be started right now
-            delayedHandler.postDelayed(new AsyncLoadTask(18, intent, serviceConnection), 500);
-        }
+
+        // Replaces any older open request. The first attempt is made before this call returns.
+        pendingStart = new ServiceStartRequest(serviceConnection);
+        pendingStart.run();
     }
 
     public void stopService() {
-        try {
-            // Unbinding a connection that is not bound throws IllegalArgumentException. It is
-            // logged here instead of crashing.
-            unbindService(serviceConnection);
-        } catch (Exception e) {
-            e.printStackTrace();
-            CameraLog.recordMessage("Service not registered", FirebaseCrashlytics.getInstance());
+        // An open start request must not bring the service back after this call.
+        if (pendingStart != null) {
+            delayedHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+
+        // Null when no attempt got as far as binding, so there is nothing to undo.
+        if (boundConnection != null) {
+            try {
+                // Unbinding a connection that is not bound throws IllegalArgumentException. It is
+                // logged here instead of crashing.
+                unbindService(boundConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CameraLog.recordMessage("Service not registered", FirebaseCrashlytics.getInstance());
+            }
+
+            boundConnection = null;
         }
 
         // Cleared even when unbinding failed, so isServiceConnected turns false and getService
